Tapping the login button before accepting the agreement only shows a message. The user then has to find the small radio, check it and tap login again. Instead of that message, the tap should open a dialog that shows the agreement text, with the privacy link still tappable. Accepting should check the agreement radio and start login straight away. Declining or closing the dialog should leave everything as it was. An open dialog should come back after the screen is recreated, for example by rotation. With the radio already checked, login must work as today.

The login button has two branches. If `radio.isChecked` is true, it calls `mPresenter?.login()`, and otherwise it calls `showMessage(R.string.please_agree_privacy)`. The second branch is a dead end: it says what is missing but offers no way to supply it. The user has to close the loop by hand, by finding the radio, checking it and tapping the button a second time.

The message also carries no link. The text that explains what is being accepted, with its tappable span, is in `tv_check_shceme`, while the message is only the `please_agree_privacy` string. A dialog can put the request, the agreement text and the answer in one place, so I replace the message with a dialog and reuse `please_agree_privacy` as its title. The wording of the request therefore stays familiar.

Consent must remain an explicit act. I do not want the login tap itself to check the radio, because that would turn a missing answer into a yes. The dialog's positive button is labelled 同意并登录, so pressing it states both things that follow: `radio.isChecked` becomes true and `mPresenter?.login()` runs. Setting the radio first keeps the rule that login only starts while the radio is checked, and the screen also shows the accepted state afterwards, for instance when the login attempt fails and the user tries again.

The dialog needs the same styled text as the screen. At present `initData` builds it inline as `sb`, with `clickSpan` and `blueSpan` both set from 6 to 19, and assigns it directly to `tv_check_shceme`. Copying that block for the dialog would leave two pairs of hard-coded indices to keep in step with one string. I let `buildAgreementText()` own the building and return `sb`, and both places call it. The indices stay in one function, and each call creates its own spans.

I also consider passing `tv_check_shceme.text` to the dialog, which needs no extraction. It would make the dialog depend on what a view happens to hold at that moment, and it would share span objects between two views. A function that builds the text says more clearly where it comes from, and the cost is one more small builder each time the dialog opens.

A link in a dialog message needs the same care as the one on the screen. Without `LinkMovementMethod`, a `TextView` does not pass taps to a `ClickableSpan`, so the privacy link would look right and do nothing. The message view is found under `android.R.id.message`, and it can be looked up reliably only after the dialog has created its content. I therefore call `show()` first and set the movement method on the result. Opening the privacy page does not dismiss the dialog, so the user returns to the same question after reading.

Holding a dialog brings a lifecycle duty that the plain message did not have. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in `agreementDialog` and dismiss it in `onDestroy`. The same reference answers a second tap that arrives before the dialog covers the button: when `isShowing` is already true, `showAgreementDialog()` returns without stacking another one.

Dismissing on destruction alone would make the question vanish on rotation, or when the system reclaims the activity while the user reads the privacy page. `initData` already receives `savedInstanceState`, so I store one boolean in `onSaveInstanceState` and reopen the dialog when it is true. A boolean is enough, since the dialog has no input of its own. A first start passes a null bundle, so the comparison with true fails and nothing opens.

Take a user with the radio unchecked who taps login. Under the present lines, `showMessage` runs, the presenter is not called and the radio stays false. Under the new lines, the dialog opens and the presenter is still not called at that point. Pressing 同意并登录 then sets the radio to true and calls `login()` once. Pressing 暂不同意 leaves the radio false and makes no call, which is the same end state as today without the message. With the radio checked before the tap, both versions go straight to `mPresenter?.login()`.

Blank credentials need no special treatment in the dialog. Acceptance calls the same `login()` that a checked radio does, so the presenter probably reports an empty account or password in the same way on both routes. It is worth confirming by hand that this report is readable as the dialog closes. I do not check the fields before asking for consent, because that would change the order in which the user is told about problems. If `mPresenter` is null, accepting checks the radio and starts nothing, which matches the existing safe call.

The class keeps its name, its supertypes and its existing overrides. The Dagger component injects `LoginActivity` by type through `inject(activity: LoginActivity)`, and the generated members injector names the same class, so neither is affected by private additions. Two assumptions remain to be checked at build time: that the base activity leaves `onSaveInstanceState` and `onDestroy` open with the usual signatures, and that `radio` is an ordinary compound button whose checked state can be set. Both are very probably true.

A UI test should pin down the unchecked tap first: the dialog appears, the presenter has not been called, and accepting leads to a checked radio and exactly one `login()` call. A second case should decline and verify an unchecked radio with no call. A third should recreate the activity with the dialog open and expect it again, and recreate it after declining and expect none. The last should tap the link inside the dialog and expect the privacy route, because a missing movement method is easy to overlook by eye.

@@ -1,6 +1,8 @@
 /*
- * Shows the login screen and lets login start only after the agreement radio is checked. The
- * agreement text gets a clickable, colored span that opens the privacy page. The social icons only
+ * Shows the login screen and lets login start only after the agreement radio is checked. A login
+ * tap before that opens a dialog with the agreement text, and accepting there checks the radio and
+ * starts login. On the screen and in the dialog, the agreement text has a clickable, colored span
+ * that opens the privacy page. The social icons only
  * check whether the matching app is installed, while the register and forgot links open the
  * register route. The presenter reads credentials through accountUser and passwordUser, so input
  * is checked when the presenter reads it: empty values throw ParamNullException.
@@ -8,6 +10,7 @@
 package cn.talravo.module_login.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import cn.talravo.common.app.base.BaseSupportActivity
 import cn.talravo.common.exception.ParamNullException
@@ -35,6 +39,14 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseSupportActivity<LoginPresenter>(), LoginContract.View, View.OnClickListener {
+
+    private companion object {
+        // Saved state key: whether the agreement dialog was open when the state was saved.
+        const val STATE_AGREEMENT_DIALOG = "agreement_dialog_showing"
+    }
+
+    // The last agreement dialog that was opened, or null if none has been opened yet.
+    private var agreementDialog: AlertDialog? = null
 
     // LoginModule(this) gives the injected LoginPresenter this activity as its view.
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -59,11 +71,23 @@
             if (radio.isChecked) {
                 mPresenter?.login()
             } else {
-                showMessage(R.string.please_agree_privacy)
+                showAgreementDialog()
             }
         }
         //协议隐私相关
         UserManager.user
+        tv_check_shceme.text = buildAgreementText()
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        tv_check_shceme.movementMethod = LinkMovementMethod.getInstance()
+
+        // Bring the dialog back if it was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_AGREEMENT_DIALOG) == true) {
+            showAgreementDialog()
+        }
+    }
+
+    // Builds the agreement text for the screen and the dialog; each call creates its own spans.
+    private fun buildAgreementText(): CharSequence {
         //设置颜色，隐私协议和用户协议
         val sb = SpannableStringBuilder(
             mContext.getString(R.string.agree_privacy)
@@ -87,9 +111,41 @@
         // move if the text changes.
         sb.setSpan(clickSpan, 6, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         sb.setSpan(blueSpan, 6, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_check_shceme.text = sb
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        tv_check_shceme.movementMethod = LinkMovementMethod.getInstance()
+        return sb
+    }
+
+    // Asks for the agreement when login is tapped with the radio unchecked. Accepting checks the
+    // radio and starts login; declining or closing the dialog changes nothing.
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.please_agree_privacy)
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并登录") { _, _ ->
+                radio.isChecked = true
+                mPresenter?.login()
+            }
+            .setNegativeButton("暂不同意", null)
+            .show()
+        // The message view is available only after show(); it needs the movement method for the
+        // privacy link to react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_DIALOG, agreementDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
